Counting an event in ReturnCounter does more work than the count needs. It reads the stored counter back only to print it, rebuilds the tag and label tables for every label lookup, and the daily summary reads each counter twice. Make this path cheaper, since it runs on every counted event. Returned counts, stored values, labels and report text must stay the same.

ReturnCounter reads the counter, adds one and stores it, so at that point the local counter already holds the answer. The next log statement still calls Hawk.get for the same key just to print the number. That argument is evaluated on every call, whether or not anyone looks at the log, and a storage read is probably the dearest kind of step here, as the value most likely has to be decoded each time. The label is also looked up once for the log line and a second time for the debug row when enableLog is true.

Each lookup in getCounterLabel allocates two arrays of 20 strings and walks the whole list even after it has found its match. buildCounterSummary creates the same two arrays, reads every counter twice, once for the total and once for the text, and grows a String by concatenation. resetCounters carries a third copy of the tag list.

I want to print the local counter, look the label up once per call, and hold the two tables as static constants next to the methods that use them. The lookup can return at the first match, because no tag appears twice in the list. A switch or a HashMap would also avoid the allocation, but the summary needs the tags and labels in a fixed order, so either would leave a second table to keep in step. With 20 entries a linear search over constants is cheap enough. The reset should use the same constant too; otherwise a tag added later could be counted and reported but never zeroed.

Take ReturnCounter("AppSwitch", true) with 4 stored. Today it stores 5, reads 5 back for the log, and builds four arrays across two lookups to write "APS: 5" twice. Afterwards it stores 5, does no second read, allocates no tables, and writes the same "APS: 5" in both places. For the summary, take AppSwitch at 2 and everything else at 0: today that costs 40 reads, afterwards 20, and the text still begins "APS: 2 NTS: 0 " with its trailing space. If all counters are 0, the result is still null.

An unlisted tag, or a null one, must still get a null label, which prints as "null: 1" on a first count; calling equals on the table entry keeps the null case safe. One log detail can differ: if the store fails, or another thread increments in between, the line now shows the count this call computed, which is also what it returns. A test should pin the returned count, the label of the first and last tags, the null label for an unknown tag, the exact summary string for a mixed set of counts, and that all listed counters are 0 after a reset.

@@ -65,38 +65,40 @@
         int counter = Hawk.get("NotificationReturnCounter" + tag, 0);
         counter += 1;
         Hawk.put("NotificationReturnCounter" + tag, counter);
-        Log.d(TAG, "ReturnCounter: " + tag + " : " + Hawk.get("NotificationReturnCounter" + tag, 0));
+        Log.d(TAG, "ReturnCounter: " + tag + " : " + counter);
         // Stamped after the increment, so the next call compares its day against this call's day.
         Hawk.put("", System.currentTimeMillis());
 
-        Log.d(TAG, getCounterLabel(tag) + ": " + counter);
+        String label = getCounterLabel(tag);
+        Log.d(TAG, label + ": " + counter);
 
         // The debug row carries the same label and count as the log line above.
         if (enableLog) {
-            General.app().getDbManager().insertCampaignRingLogTest("debug", "debug", "3625", "0", "0", System.currentTimeMillis(), String.valueOf(50007000), "returnCounter, " + getCounterLabel(tag) + ": " + counter);
+            General.app().getDbManager().insertCampaignRingLogTest("debug", "debug", "3625", "0", "0", System.currentTimeMillis(), String.valueOf(50007000), "returnCounter, " + label + ": " + counter);
         }
 
         return counter;
     }
+
+    // Parallel arrays: the label at each index belongs to the tag at the same index.
+    private static final String[] COUNTER_TAGS = {"AppSwitch", "NotificationsSwitch", "SbnNull", "TimeCheckerIsOn", "NotificationMessageContentIsNull", "HasEveryPermission", "ForegroundAdsIsOn", "NotificationVisibleToUser", "oCampaignIsNull", "oCampaignIsNull2", "FromMessageIsNull", "RingerCheck", "PermissionCheck", "Has60SecRule", "ServiceIsRunning", "StartServiceCrash", "NotificationInProcess", "NotificationInProcess2", "DeviceInPortrait", "ReturnUP"};
+    private static final String[] COUNTER_LABELS = {"APS", "NTS", "SBN", "TCO", "MCN", "HEP", "FAO", "NVU", "CIN", "CI2", "FMN", "RNC", "PRC", "H6R", "RIS", "SSC", "NIP", "NI2", "DIP", "UPR"};
 
     /**
      * Joins "LABEL: count " for every tag, for example "APS: 2 NTS: 0 ...". Returns null when
      * every count is zero, so no report is logged.
      */
     private static String buildCounterSummary() {
-        String[] tags = {"AppSwitch", "NotificationsSwitch", "SbnNull", "TimeCheckerIsOn", "NotificationMessageContentIsNull", "HasEveryPermission", "ForegroundAdsIsOn", "NotificationVisibleToUser", "oCampaignIsNull", "oCampaignIsNull2", "FromMessageIsNull", "RingerCheck", "PermissionCheck", "Has60SecRule", "ServiceIsRunning", "StartServiceCrash", "NotificationInProcess", "NotificationInProcess2", "DeviceInPortrait", "ReturnUP"};
-        String[] labels = {"APS", "NTS", "SBN", "TCO", "MCN", "HEP", "FAO", "NVU", "CIN", "CI2", "FMN", "RNC", "PRC", "H6R", "RIS", "SSC", "NIP", "NI2", "DIP", "UPR"};
-        String counterReportString = "";
+        StringBuilder counterReport = new StringBuilder();
         int total = 0;
 
-        for (int i = 0; i < tags.length; i++) {
-            if (counterReportString.equals(""))
-                counterReportString = "";
-            total += Hawk.get("NotificationReturnCounter" + tags[i], 0);
-            counterReportString += labels[i] + ": " + Hawk.get("NotificationReturnCounter" + tags[i], 0) + " ";
+        for (int i = 0; i < COUNTER_TAGS.length; i++) {
+            int count = Hawk.get("NotificationReturnCounter" + COUNTER_TAGS[i], 0);
+            total += count;
+            counterReport.append(COUNTER_LABELS[i]).append(": ").append(count).append(" ");
         }
         if (total > 0)
-            return counterReportString;
+            return counterReport.toString();
 
         return null;
     }
@@ -105,14 +107,11 @@
      * Linear search of the parallel arrays. Returns null when the tag is not listed.
      */
     private static String getCounterLabel(String tag) {
-        String[] tags = {"AppSwitch", "NotificationsSwitch", "SbnNull", "TimeCheckerIsOn", "NotificationMessageContentIsNull", "HasEveryPermission", "ForegroundAdsIsOn", "NotificationVisibleToUser", "oCampaignIsNull", "oCampaignIsNull2", "FromMessageIsNull", "RingerCheck", "PermissionCheck", "Has60SecRule", "ServiceIsRunning", "StartServiceCrash", "NotificationInProcess", "NotificationInProcess2", "DeviceInPortrait", "ReturnUP"};
-        String[] labels = {"APS", "NTS", "SBN", "TCO", "MCN", "HEP", "FAO", "NVU", "CIN", "CI2", "FMN", "RNC", "PRC", "H6R", "RIS", "SSC", "NIP", "NI2", "DIP", "UPR"};
-        String label = null;
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i].equals(tag))
-                label = labels[i];
+        for (int i = 0; i < COUNTER_TAGS.length; i++) {
+            if (COUNTER_TAGS[i].equals(tag))
+                return COUNTER_LABELS[i];
         }
-        return label;
+        return null;
     }
 
     /**
@@ -127,11 +126,10 @@
         if (log != null)
             General.app().getDbManager().insertCampaignRingLogTest("debug", "debug", "3625", "0", "0", timeInMillis, String.valueOf(50007000), log);
         // tüm counterları sıfırla
-        String[] tags = {"AppSwitch", "NotificationsSwitch", "SbnNull", "TimeCheckerIsOn", "NotificationMessageContentIsNull", "HasEveryPermission", "ForegroundAdsIsOn", "NotificationVisibleToUser", "oCampaignIsNull", "oCampaignIsNull2", "FromMessageIsNull", "RingerCheck", "PermissionCheck", "Has60SecRule", "ServiceIsRunning", "StartServiceCrash", "NotificationInProcess", "NotificationInProcess2", "DeviceInPortrait", "ReturnUP"};
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < COUNTER_TAGS.length; i++) {
             // Only the listed tags are zeroed. Counters for unlisted tags keep growing across
             // days.
-            Hawk.put("NotificationReturnCounter" + tags[i], 0);
+            Hawk.put("NotificationReturnCounter" + COUNTER_TAGS[i], 0);
         }
     }
 
